The expanded section list always opens to at most six rows. That suits a tall phone, but it is too much on a short or landscape screen and needlessly small on a tablet, and a screen that embeds the dropdown has no way to ask for anything else. Let each screen choose how many rows the open list shows before it scrolls, with six as the default. The selected section must still be in view on opening, whatever the number. Reject numbers below one. A number chosen while the list is open applies from the next opening.

The limit of six lives in two functions that have to agree. `getTrueHeight` returns the expanded height as the smaller of `itemCount` and six, multiplied by `itemHeight`. `animateExpand` relies on the same six when it positions the list on opening: a `selectedPosition` below 6 scrolls to the top, and any later position is scrolled so that it becomes the sixth and last visible row. The second use is less obvious, because the offset is written as `DEFAULT_INDEX+5`, which is six minus one in disguise. Neither number can be influenced from outside.

Making only the height configurable would break the opening scroll. Take 9 titles, 156 px rows, position 8 and a limit of four. The height would be 4 × 156 = 624 px, but the present scroll code would still set `scrollY` to (8 − 5) × 156 = 468. The visible range would then run from 468 to 1092, while row 8 starts at 1248, so the selected section would be off screen. Position 5 would fail too: it is below 6, so the list would go to the top, and row 5 starts at 780, below the 624 px window. Both places must therefore read one value.

With that shared value, the same list with a limit of four opens at 624 px. Position 8 scrolls to (8 − 3) × 156 = 780, and the visible range ends at 1404, exactly the bottom of row 8. Under the default of six, the height is 936 px and `scrollY` is 468, the same results as today. The existing screens set an adapter and a callback and say nothing about rows, so they keep the default and need no changes.

The value could come from an XML attribute, but that needs a declared styleable resource and parsing in the constructors. This view already takes its adapter, callback and listener through plain setters, so a setter fits better and also lets a screen compute the number from its current size. I could also derive the limit from the display height inside the view, but that would change what existing screens get and would guess at how much space the screen around it can spare.

A change made while the list is open needs care. `applyProgress` asks `getTrueHeight` for the expanded height on every animation step, including the steps of a collapse. If the setter altered that figure directly, a list standing at 936 px could suddenly start collapsing from 624 px. Resizing the open list on the spot would avoid that, but it would jump to full progress if the opening animation were still running. I prefer to keep the requested limit apart from the limit of the current opening, and to copy one to the other when `animateExpand` starts an expansion.

The copy must happen before the scroll position is chosen, so that scroll and height use the same limit from the first frame. It belongs inside the expanding branch, because a collapse must keep the limit it was opened with. An `animateExpand` call for the state the view is already in still does nothing, so it does not pick up a new limit either.

A limit above the number of titles is harmless: the smaller of the two wins, so 3 titles with a limit of 10 give three rows. A limit of one is usable, since the offset becomes `selectedPosition` itself and the selected row fills the window. Zero or less would give an open list with no height or a negative one, so I reject it with an `IllegalArgumentException` that states the number received.

Tests should pin down the default height and scroll offset, the limit of four with positions 3, 5 and 8, a list shorter than its limit, and the rejection of 0. One more should set a new limit while open and check that the collapse starts from the old height and the next opening uses the new one. `ItemStateUpdater` receives only the view and the progress, so it probably holds no row limit of its own, but that still has to be checked.

@@ -38,6 +38,11 @@
     private lateinit var container: LinearLayout
     private var itemCount = 0
     private var initialHeight = 0f
+    // The limit asked for by the screen; animateExpand copies it to openRowLimit on each opening.
+    private var maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS
+    // The limit of the current opening. It stays fixed until the next one, so a collapse starts
+    // from the height that the list really has.
+    private var openRowLimit = DEFAULT_MAX_VISIBLE_ROWS
     @JvmField
     var itemHeight = 0f
     @JvmField
@@ -56,6 +61,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Rows shown at once in the expanded list unless setMaxVisibleRows asks for another number.
+        const val DEFAULT_MAX_VISIBLE_ROWS = 6
+
         fun applyProgress(sectionTitleSelectView: SectionTitleSelectView, progress: Float) {
             val layoutParams = sectionTitleSelectView.layoutParams
             // The collapsed height is passed both as the lower bound and as the fourth argument of
@@ -94,15 +102,26 @@
 
 
     /**
-     * Expanded height: one row's height when there is no adapter, otherwise min(itemCount, 6)
-     * rows. For example, 9 titles at 156 px per row give 936 px.
+     * Expanded height: one row's height when there is no adapter, otherwise
+     * min(itemCount, openRowLimit) rows. For example, 9 titles at 156 px per row give 936 px with
+     * the default limit of six.
      */
     private fun getTrueHeight(): Float {
         if (adapter == null) {
             return itemHeight
         }
-        // At most six rows are shown when expanded
-        return (if (itemCount > 6) 6f else itemCount.toFloat()) * itemHeight
+        // At most openRowLimit rows are shown when expanded
+        return minOf(itemCount, openRowLimit) * itemHeight
+    }
+
+    /**
+     * Sets how many rows the expanded list shows before it scrolls. A list with fewer titles is
+     * only as tall as its titles. While the list is open, the new limit waits for the next
+     * opening.
+     */
+    fun setMaxVisibleRows(rows: Int) {
+        require(rows >= 1) { "At least one row must be visible, got $rows" }
+        maxVisibleRows = rows
     }
 
 
@@ -177,15 +196,18 @@
         if (expanded != expand) {
             expanded = expand
             if (expand) {
-                // The first six rows fit on the first screen, so the list simply scrolls back to
-                // the top.
-                if (selectedPosition < 6) {
+                // A limit set since the last opening takes effect here, before the scroll position
+                // and the height are worked out from it.
+                openRowLimit = maxVisibleRows
+                // The first openRowLimit rows fit on the first screen, so the list simply scrolls
+                // back to the top.
+                if (selectedPosition < openRowLimit) {
                     scrollTo(0, 0)
                 }else{
-                    // Scrolls until scrollY equals (selectedPosition − 5) × itemHeight, which
-                    // leaves the selected row as the sixth and last visible row; with position 8
-                    // and 156 px rows, scrollY ends at 468.
-                    scrollBy(0, ((selectedPosition - (DEFAULT_INDEX+5)) * itemHeight ).toInt() - scrollY)
+                    // Scrolls until scrollY equals (selectedPosition − (openRowLimit − 1)) ×
+                    // itemHeight, which leaves the selected row as the last visible row; with
+                    // position 8, 156 px rows and the default limit of six, scrollY ends at 468.
+                    scrollBy(0, ((selectedPosition - (openRowLimit - 1)) * itemHeight).toInt() - scrollY)
                 }
             }
 
